Guide highlight holes are padded wrongly on right-to-left screens. HighLightArea takes a start and an end padding, but the start value always widens the left edge and the end value the right, whatever the target view's layout direction. With unequal paddings the extra room lands on the wrong side, so the hole can crowd the content it should reveal.

Start and end should follow the target view's own direction, with GuideLayout drawing correctly as it stands. On right-to-left targets, getStartPadding and getEndPadding may therefore report swapped values. Left-to-right targets and equal paddings must give today's results.

The field comment states the weakness outright: start and end padding go to the left and right edges as they are, with no right-to-left mirroring. The getters return the stored fields untouched, and GuideLayout subtracts getStartPadding from the target's x position for the left edge of the hole and adds getEndPadding when it computes the right edge. So the names promise something relative to reading direction, while the values are really left and right.

Take a target at x 100, 200 wide and unscaled, with a start padding of 24 and an end padding of 8. Today the hole runs from 76 to 308 in either direction. That is right for a left-to-right view. For a right-to-left view the start side is the right one, so the 24 should sit there, and the hole should run from 92 to 324. The total width is 232 in both cases; only the side that receives the larger share is wrong.

The tidiest naming would be a pair of left and right getters beside the existing ones, with the drawing code moved over to them. On its own that fixes nothing, because GuideLayout asks for start and end and would go on drawing the same hole. Since it already treats the two getters as the left and right amounts, I resolve the direction inside them. The setters keep storing what the caller gave, and getStartPadding answers with the end value when the target is laid out right to left, with getEndPadding doing the reverse. The drawing arithmetic then comes out right without being touched.

The cost is that a getter no longer always echoes its setter. After setStartPadding(24) and setEndPadding(8) on a right-to-left target, getStartPadding gives 8. That would surprise someone who copies one area's paddings into another through the getters, because the values would be mirrored twice. I accept it because the getters feed the drawing, but it has to be written down, so the getters say which edge they serve and the setters say which side they mean. The field comment has to change as well, since its present claim becomes false.

The swap cannot happen in the setters. An area holds only a view id, and a guide may well be configured before the view is registered, or before the id is set on the area at all. Even a direction that was known at that moment could be stale by the time the guide draws. Reading it in the getter follows how getTargetView already works, with a fresh lookup through GuideConfigCenter on each call. That means two more lookups per area per draw, which are probably cheap, and the header comment should mention that the view is now consulted for its direction too.

For the direction itself I use the target view's getLayoutDirection rather than the device locale. It is the resolved value, so a view that is forced left to right inside a right-to-left screen keeps its left-to-right hole, and an app that does not declare right-to-left support is not mirrored. It is also the direction Android uses to resolve that view's own start and end padding, which makes the two consistent.

The lookup can come back empty when an id is not registered, and a padding getter that works without a view today must not begin to throw. In that case I treat the area as left to right, which returns the stored values exactly as now. Equal paddings, including anything set through setHorizontalPadding, are unaffected because swapping two equal numbers changes nothing.

A test should register a view, set 24 and 8, and check that the getters give 24 and 8 with the view left to right and 8 and 24 with it right to left. Changing the direction on the same area between reads would pin down that nothing is remembered. An area with an unregistered id should still return 24 and 8. Anyone who has worked around the old behaviour by passing swapped values for right-to-left layouts would need to undo that, so callers with unequal paddings still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * One cut-out region: the id of a view registered in GuideConfigCenter, a shape, a corner radius
  * and per-side padding in pixels that enlarges the hole. Only the id is stored, so the view is
- * looked up again each time GuideLayout draws. Setters return this for chaining.
+ * looked up again each time GuideLayout draws, both to place the hole and to read the layout
+ * direction that decides which side is the start. Setters return this for chaining.
  */
 package com.vivo.usercenter.ui.widget.guide;
 
@@ -26,8 +27,9 @@
     private float mRound = 10;
 
     /**
-     * Start and end padding are applied to the left and right edges as they are, with no
-     * right-to-left mirroring.
+     * Start and end padding as the caller gave them, relative to the layout direction of the
+     * target view. They are matched to the left and right edges only when read, because the
+     * view may not be registered yet when they are set.
      */
     private int mStartPadding;
 
@@ -41,6 +43,17 @@
         // Returns null if the id was never registered, was cleared, or its lifecycle was
         // destroyed.
         return GuideConfigCenter.getInstance().getView(mTargetViewId);
+    }
+
+    /**
+     * Uses the resolved direction of the target view itself, not the locale, so a view that is
+     * forced to one direction is treated accordingly. Without a target view the area counts as
+     * left to right.
+     */
+    private boolean isTargetRightToLeft() {
+        View targetView = getTargetView();
+        return targetView != null
+                && targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public HighLightArea setTargetView(int targetViewId) {
@@ -66,19 +79,35 @@
         return this;
     }
 
+    /**
+     * Returns the padding for the left edge of the hole. This is the value given to
+     * setStartPadding, or the one given to setEndPadding if the target view is right to left.
+     */
     public int getStartPadding() {
-        return mStartPadding;
+        return isTargetRightToLeft() ? mEndPadding : mStartPadding;
     }
 
+    /**
+     * Sets the padding on the start side of the target view: its left, or its right if the view
+     * is right to left.
+     */
     public HighLightArea setStartPadding(int startPadding) {
         mStartPadding = startPadding;
         return this;
     }
 
+    /**
+     * Returns the padding for the right edge of the hole. This is the value given to
+     * setEndPadding, or the one given to setStartPadding if the target view is right to left.
+     */
     public int getEndPadding() {
-        return mEndPadding;
+        return isTargetRightToLeft() ? mStartPadding : mEndPadding;
     }
 
+    /**
+     * Sets the padding on the end side of the target view: its right, or its left if the view
+     * is right to left.
+     */
     public HighLightArea setEndPadding(int endPadding) {
         mEndPadding = endPadding;
         return this;
